On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a long message. The text is lost without warning, which is frustrating for something people write with care. When the field holds real text, leaving should first ask whether to discard it, with a choice to keep editing. When the field is empty, or holds only spaces, leaving should stay instant as it is now. A successful submit should still close the screen directly.

Today there are two ways off this screen. In `onClick`, the `R.id.iv_suggest_back` case calls `this.finish()` directly. The activity does not override `onBackPressed`, so the hardware back key uses the default `Activity` behaviour, which also finishes. Neither path looks at `etContent`, so whatever the user typed is thrown away silently. The only other exit is the `finish()` in `onSuccess`, and that one is fine, because by then the message has been delivered.

The fix is to send both user-initiated exits through one helper. The helper checks the field and asks for confirmation only when there is something to lose. I want a single method so the arrow and the key cannot drift apart, and the `onClick` case simply calls it. Overriding `onBackPressed` is the usual way to intercept the key on a plain `Activity`. That override calls the helper instead of `super.onBackPressed()`. For an activity with no fragments or back stack of its own, calling `finish()` in the empty case has the same effect as the default.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and fit next to the `android.app.Activity` this class already extends, so the only additions are two imports. The dialog has a message asking whether to abandon the input, a positive button that calls `SuggestActivity.this.finish()`, and a negative button with a null listener. The negative button just dismisses the dialog and leaves the text in place. The texts are in Chinese, like the existing toasts "请输入内容" and "提交成功".

What counts as "something to lose" should match what submit already treats as content. Submit trims the text and rejects `""`. So the helper also trims `etContent.getText().toString()` and compares with `""`. I read the text into a local variable instead of the `content` field. That field holds the last submitted text and is also what `httpRequest` posts, so changing it from an exit path would be wrong.

Some examples. With an empty field, tapping the arrow finishes immediately, both now and after the change. With `"   "` in the field, today's code finishes, and the new code also finishes without a dialog, because the trimmed text is `""`. With `"界面卡顿"` in the field, today's arrow or back key closes the screen and the text is gone. With the new code a dialog appears. "放弃" closes the screen, and "继续编辑" returns to the field with the text intact.

Edge cases. A failed submit keeps the screen open with the text, as the comment in `onSuccess` describes. A later back press then shows the dialog, which is what I want, since the message still has not been sent. A successful submit still calls `finish()` directly from the handler, so no dialog follows "提交成功". If a request is in flight and the user presses back with text present, they get the dialog. Choosing to leave finishes the activity the same way the arrow does today, so the response handling is no worse than it is now. A second back press while the dialog is showing is consumed by the dialog, which dismisses it, so no extra exit path appears.

Nothing outside this class needs to change. `FragmentSetting` starts the activity with a plain intent and does not care how it closes. The Robolectric setup in `SettingTest` only builds the activity, and `onCreate` and `initView` are untouched. No request fields, action names or stored values change, so the server contract stays as it is.

A test should pin down three cases. With the field empty, clicking the back view or calling `onBackPressed()` leaves the activity finishing and shows no dialog. With non-blank text, neither action finishes the activity, and the latest alert dialog is showing. Clicking its positive button finishes the activity, while clicking the negative button leaves the activity alive and the text unchanged. A whitespace-only case is worth adding too, so the trim rule stays aligned with submit.

@@ -8,6 +8,8 @@
 package com.garmenia.fangzhou.ui.personal.son_page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	/*
 	 * 初始化控件
 	 */
@@ -57,7 +64,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_suggest_back:
-			this.finish();
+			confirmExit();
 			break;
 
 		case R.id.tv_suggest_submit:
@@ -72,6 +79,28 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * 退出前确认，避免丢失已输入的意见
+	 */
+	private void confirmExit() {
+		// Same rule as submit: whitespace-only input counts as empty, so nothing is lost.
+		String typed = etContent.getText().toString().trim();
+		if (typed.equals("")) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SuggestActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/*
